The Baidu feed loader requests a batch of native ads but only ever uses the first one; every other response in the list is thrown away, and every later load goes back to the network even when perfectly good material is already in hand. It also keeps reporting itself ready indefinitely, so an ad loaded long ago can still be shown after the material has gone stale. The loader should keep the extra responses from a batch and serve them on later loads while they are still fresh. Once the batch is too old, it should stop reporting ready and request again.

Today loadAd always builds fresh RequestParameters and calls nativeManager.loadFeedAd. When onNativeLoad fires, the callback checks for an empty list, then takes list.get(0) as nativeResponse, applies the eCPM value if isEcpmEnabled(), wraps the response in a new BaiduAdData and fires adListener.onAdLoaded(). Whatever else is in the list is simply dropped when the callback returns. The next loadAd then pays for another round trip even though the previous batch may have held several unused ads.

The second gap is time. Nothing in this class records when a response arrived. isReady just returns super.isReady(), so once adObject is set the loader looks usable until something replaces it. Native ad material from the SDK does not stay valid forever. Showing a response that sat in memory for a long time risks a blank or unbillable impression, and the loader gives the caller no way to notice.

Both problems come from the same missing piece. The loader has no memory of the batch it received and no timestamp for it. So I want one change that keeps the batch, stamps it, serves from it while it is fresh, and drops it once it is old.

For storage I keep a private List<NativeResponse> of the responses after the first, plus a long for the moment the batch arrived. I also add a private constant for how long a batch stays usable. I pick thirty minutes as a conservative window for feed material. The constant is private and read from one place, so it is easy to tune later. I do not ask the SDK response itself whether it is still available. The file calls no such check today, and a plain wall-clock comparison with System.currentTimeMillis needs nothing beyond the standard library.

The body of onNativeLoad after the empty check changes in two ways. It records the arrival time, clears any older pending responses, and copies list entries from index 1 onward into the pending list, skipping nulls. The work that used to follow is unchanged in substance: set nativeResponse, apply the eCPM, create BaiduAdData, notify onAdLoaded. It moves into a private bindResponse method, so the network path and the cached path share exactly the same binding. This matters for eCPM. Each NativeResponse carries its own ECPM level, so a response served later from the pending list must have its own value applied through convertEcpm and setEcpmValue, not the value of the first one.

loadAd gets a short preamble that asks a private serveCachedResponse method whether it can satisfy the load locally. That method returns false when the pending list is empty. It also returns false when the batch is expired, and in that case it clears the list first so stale responses never come back. Otherwise it removes the head of the list, binds it and returns true, and loadAd returns without building a request. I considered stepping through the pending list on each showAd instead. But showAd already sets status and calls show() on whatever adObject holds, and loadAd is the point where callers expect a new ad to become current. Keeping the rotation inside loadAd leaves showAd untouched.

isReady becomes super.isReady() && !isExpired(). isExpired returns false while the arrival time is still zero, so a loader that has never received a batch behaves exactly as before, and readiness still rests entirely on super.isReady(). Once a batch exists and is older than the window, isReady reports false even if adObject is still set. Callers will notice this. It is the intended result: a caller that checks isReady before showing will now request again instead of showing stale material.

Here is an example. Suppose at time zero the SDK returns three responses, r0, r1 and r2. Today nativeResponse becomes r0, onAdLoaded fires, and r1 and r2 are gone. A loadAd five minutes later issues another network request. With the change, nativeResponse becomes r0 and the pending list holds r1 and r2. A loadAd five minutes later sends no request: nativeResponse becomes r1, its own eCPM is applied, a new BaiduAdData wraps it, onAdLoaded fires, and r2 remains pending.

Now take the same batch and a loadAd thirty-one minutes in. The pending list still holds r2, but isExpired is true. serveCachedResponse clears the list and returns false, and loadFeedAd goes out as it does today. In the same window, isReady returns false where today it would keep returning whatever super.isReady() says. A one-element list behaves as before on the load path, because the pending list stays empty and every loadAd hits the network.

There is one edge case I want to be honest about. When a load is served from cache, onAdLoaded fires synchronously inside loadAd rather than later from an SDK callback. Callers that set up state after calling loadAd could see the callback earlier than they expect. Most ad callers probably register the listener before loading, and adListener is fixed at construction here, so I accept this. It is still worth checking in the calling code. Failure paths are unaffected. onNativeFail and onNoAd still set the fail message and call notifyLoadFailed, and they only run after a real request. By that point the pending list is either empty or was just cleared as expired.

getAdObject and getRawAdObject keep reading nativeResponse, which now holds whichever response was bound last, as it already does after every load. Public fields and signatures stay as they are. The one new import is java.util.ArrayList for the pending list's initialiser.

Tests should cover several cases. A three-element list yields three successive onAdLoaded calls across three loadAd calls, with exactly one loadFeedAd invocation. The eCPM is set from each response's own level. A fourth loadAd issues a new request. With the clock pushed past the window, loadAd clears the pending list and requests. isReady is unaffected before any load and turns false after expiry.

@@ -10,13 +10,20 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //百度移动广告接入
 public class PatchAdLoader extends AbstractAd {
 
+    //单批返回的素材有效时长，超过后不再展示或复用
+    private static final long RESPONSE_VALID_MILLIS = 30 * 60 * 1000L;
+
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    //同一次请求返回的剩余素材，供后续 loadAd 直接使用
+    private final List<NativeResponse> pendingResponses = new ArrayList<>();
+    private long loadedAtMillis;
 
     public PatchAdLoader(Context context, AdSourceConfig source, PositionConfigBean.PositionConfigItem config, AdListener listener, ViewGroupAdContainer adContainer, String adPosition) {
         super(context, source, config, listener, adContainer, adPosition);
@@ -26,7 +33,7 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady();
+        return super.isReady() && !isExpired();
     }
 
     @Override
@@ -36,6 +43,9 @@
 
     @Override
     public void loadAd() {
+        if (serveCachedResponse()) {
+            return;
+        }
         RequestParameters requestParameters = getRequestBuilder().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -46,17 +56,15 @@
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
-
-                if (isEcpmEnabled()) {
-                    double ecpm = convertEcpm(nativeResponse.getECPMLevel());
-                    setEcpmValue(ecpm);
+                loadedAtMillis = System.currentTimeMillis();
+                pendingResponses.clear();
+                for (int i = 1; i < list.size(); i++) {
+                    NativeResponse extra = list.get(i);
+                    if (extra != null) {
+                        pendingResponses.add(extra);
+                    }
                 }
-
-                adObject = new BaiduAdData(context, nativeResponse, adListener);
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                bindResponse(list.get(0));
             }
 
             @Override
@@ -96,6 +104,39 @@
 
     }
 
+    //绑定一条素材并通知加载成功
+    private void bindResponse(NativeResponse response) {
+        nativeResponse = response;
+
+        if (isEcpmEnabled()) {
+            double ecpm = convertEcpm(nativeResponse.getECPMLevel());
+            setEcpmValue(ecpm);
+        }
+
+        adObject = new BaiduAdData(context, nativeResponse, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    //优先使用上一批未展示的素材，过期则丢弃并重新请求
+    private boolean serveCachedResponse() {
+        if (pendingResponses.isEmpty()) {
+            return false;
+        }
+        if (isExpired()) {
+            pendingResponses.clear();
+            return false;
+        }
+        bindResponse(pendingResponses.remove(0));
+        return true;
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > RESPONSE_VALID_MILLIS;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (adObject != null) {
